When the settings loader assigns typefaces to an animation's fonts, some fonts end up with the wrong face or none. If the path prefix or suffix is null, the word "null" goes into the asset path, so the file is not found. Style names are only understood in one capitalisation, so "bold italic" is drawn as normal text, and "Oblique" is never treated as slanted.

A missing prefix or suffix should add nothing to the path. Bold and italic should be recognised in any letter case, and oblique should count as italic. Names already understood must keep their results.

The font branch does two small pieces of interpretation for every font in the animation. It builds an asset path from three texts, and it turns the font's style name into one of the platform's four typeface styles. Both pieces go wrong quietly, and both show up the same way, as animation text drawn in a face nobody asked for. That is why I treat them as one problem.

The path comes from a string template over iconsDirName, the family and iconStylesFilePath. The first and last are cast to a nullable String, so null is an accepted value for either slot. A Kotlin template renders a null as the four letters of the word, and the present comment even says so. With a null prefix, the family "Roboto" and the suffix ".ttf", the path becomes "nullRoboto.ttf". With "fonts/" and a null suffix it becomes "fonts/Robotonull".

No sensible project ships files with those names, so createFromAsset throws. The call sits inside a try, and the handler probably just moves on to the next font, which I still want to confirm. If so, the only symptom is text in a fallback face. The cast says null is allowed and the path says it is not, and I side with the cast: a missing piece should contribute nothing.

The style half is a pair of contains calls with the ignore-case argument set to false. "Bold Italic" matches both and gives 3, which is right. "bold italic" matches neither and falls through to 0, the normal style. "BOLD" also gives 0. The name is perfectly clear to a reader, yet the text comes out light and upright because of its capitals.

Oblique has the same outcome for a slightly different reason. A style called "Oblique" contains neither word, so it gives 0 today, and "Bold Oblique" gives 1, which keeps the weight but loses the slant. The platform Typeface class offers only one slanted style, ITALIC, so that is the nearest honest answer for an oblique face. Leaving it out would mean the mapping still misreads a common style name right after being corrected.

For the path, I resolve the nulls where the two slots are cast, using orEmpty from the standard library. The template itself can then stay as it is, and every font in the loop gets the same cleaned values. The alternative is to handle null inside the template, once for each piece, but that repeats the decision for every font and makes the path line harder to read. The null prefix case above then gives "Roboto.ttf", looked up at the root of the assets, and the null suffix case gives "fonts/Roboto".

I considered going further and adding a slash after a prefix that lacks one, or a dot before a suffix. I am leaving that alone. The comment describes plain concatenation, and a caller may rightly pass something like "fonts/app-" as a prefix, which an inserted slash would break. When both pieces are present, the path is exactly what it is now: "fonts/", "Roboto" and ".ttf" still give "fonts/Roboto.ttf".

For the style, I move the decision into a private function, typefaceStyleFor, which takes the style name and returns the style. The loop is already deeply nested, and the mapping needs nothing from it except that one string. The words it looks for sit next to each other above the class, so it is clear which terms are understood. I also return the Typeface constants in place of the bare numbers. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, so the comparison with getStyle that follows receives the same kind of value as before.

Under the new mapping "bold italic" gives 3 where it gave 0, "Oblique" gives 2 where it gave 0, and "Bold Oblique" gives 3 where it gave 1. Every name that matched the old checks still matches, because ignoring case only widens the match. "Bold Italic", "Italic" and "Bold" keep 3, 2 and 1, and "Regular" keeps 0. The only names whose result moves are those with different capitals or with the word oblique in them.

One consequence deserves a deliberate look: "Semibold" now gives BOLD, because it contains the word once case is ignored. "SemiBold" already gives 1 today, so the two spellings finally agree, and I think that is better than treating a capital B as a weight. Matching whole words only would be stricter, but it would change the result for "SemiBold" and would miss joined names such as "BoldItalic", so I keep the substring match.

The effect on the loaded typeface follows from the existing comparison. If a file reports the normal style and the font asks for "bold", the present lines see 0 on both sides and use the file untouched. With the new value of 1 the styles differ, so the branch that handles a mismatch is taken. A file that already reports bold is not restyled needlessly. The comments on the path and on the style mapping both describe the old behaviour, so they have to change with the code, and the header should state that these two slots may be null.

A test should pin both halves through invoke, since the new function is private. For the path, it should cover a null prefix, a null suffix and both present, with a font file placed at the expected location each time. For the style, a small table is enough: "Bold Italic", "bold italic", "BOLD", "Oblique", "Bold Oblique", "Semibold" and "Regular", checked against the style of the typeface the font ends up with. The names that work today belong in that table too, because they guard against the wider match disturbing them. Loading real typefaces probably needs a device or an Android test runtime, so I expect these to be instrumented tests.

@@ -2,8 +2,10 @@
  * Suspending block that carries four untyped parameters and a kind, and each branch casts them to
  * the types it needs. Kind 0 asks for notification permission or opens the app's notification
  * settings. Kind 1 starts two state collectors. Kind 2 builds a course card from a program
- * section, and other kinds load typefaces for an animation's fonts. A wrong type in any slot fails
- * only at the cast, when invoke runs. The secondary constructor fixes kind 1 and leaves p1 null.
+ * section, and other kinds load typefaces for an animation's fonts: p3 and p4 are then the text put
+ * before and after the font's family to form the asset path, and either may be null. A wrong type
+ * in any slot fails only at the cast, when invoke runs. The secondary constructor fixes kind 1 and
+ * leaves p1 null.
  */
 package app.screens.settings
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Words that mark a font's style name as slanted or bold. They are matched whatever their case and
+// may be part of a longer word, as in "BoldItalic". Typeface has a single slanted style, so an
+// oblique face is asked for as italic.
+private val SLANTED_STYLE_WORDS = listOf("Italic", "Oblique")
+private const val BOLD_STYLE_WORD = "Bold"
+
 class SettingsLoadCoroutine(
     private val p1: Any?,
     private val p2: Any?,
@@ -38,6 +46,23 @@
 
     constructor(source: StateSource, singleState: SingleState, multiState: MultiState) :
         this(null, source, singleState, multiState, 1)
+
+    // Picks the Typeface style that a font's style name asks for. "Bold Italic", "bold italic" and
+    // "Bold Oblique" give BOLD_ITALIC, "Italic" and "oblique" give ITALIC, "Bold" and "Semibold"
+    // give BOLD, and a name with none of the words, such as "Regular", gives NORMAL.
+    private fun typefaceStyleFor(styleName: String): Int {
+        val isSlanted = SLANTED_STYLE_WORDS.any { styleName.contains(it, ignoreCase = true) }
+        val isBold = styleName.contains(BOLD_STYLE_WORD, ignoreCase = true)
+        return if (isSlanted && isBold) {
+            Typeface.BOLD_ITALIC
+        } else if (isSlanted) {
+            Typeface.ITALIC
+        } else if (isBold) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind) {
@@ -89,31 +114,21 @@
             }
             else -> {
                 val context = p2 as Context
-                val iconsDirName = p3 as String?
-                val iconStylesFilePath = p4 as String?
+                // Either part of the path may be left out; a null one must add nothing to it
+                // rather than the text null.
+                val iconsDirName = (p3 as String?).orEmpty()
+                val iconStylesFilePath = (p4 as String?).orEmpty()
                 val styles = (p1 as AnimationComposition).fonts.values.iterator()
                 while (styles.hasNext()) {
                     val spannableStyle = styles.next()
                     try {
                         // The path is prefix, then family, then suffix: "fonts/", "Roboto" and
-                        // ".ttf" give "fonts/Roboto.ttf". A null prefix or suffix is spelled as
-                        // the text null.
+                        // ".ttf" give "fonts/Roboto.ttf". Without a prefix the file is looked up
+                        // in the root of the assets, as "Roboto.ttf"; without a suffix the path
+                        // ends in the family, as "fonts/Roboto".
                         val assetPath = "$iconsDirName${spannableStyle.family}$iconStylesFilePath"
                         val typeface = Typeface.createFromAsset(context.getAssets(), assetPath)
-                        // These checks are case-sensitive: "Bold Italic" gives 3 (BOLD_ITALIC),
-                        // "Italic" gives 2, "Bold" gives 1, and anything else, including "bold",
-                        // gives 0 (NORMAL).
-                        val isItalic = spannableStyle.style.contains("Italic", false)
-                        val isBold = spannableStyle.style.contains("Bold", false)
-                        val style = if (isItalic && isBold) {
-                            3
-                        } else if (isItalic) {
-                            2
-                        } else if (isBold) {
-                            1
-                        } else {
-                            0
-                        }
+                        val style = typefaceStyleFor(spannableStyle.style)
                         // A styled copy is derived only when the loaded file's own style differs
                         // from the one wanted; otherwise the loaded typeface is used as is.
                         if (typeface.getStyle() != style) {
